The screen that shows one driver's grab of a rescue order looks up that grab in three places, and each does it differently. The view binding indexes the grab list with `pos` with no range check. The call and pay taps each repeat a null-and-size condition and then fetch the same element several times. Because of this, an index outside the list crashes the screen when it opens, even though the taps were meant to ignore it. I want one clear way of getting "the chosen grab", used everywhere on the screen. A missing or out-of-range grab should simply show no driver and make both taps do nothing, rather than crash.

This screen is about one grab: the driver chosen by `pos` out of the order's grab list. Today three separate pieces of code reach that grab. `bindData` takes the list from `shipperDetailBean.getGrabOrderList()`, checks it for null, and then calls `grabList.get(pos)` directly. The dial branch of `onClick` checks `shipperDetailBean != null`, then `getGrabOrderList() != null && getGrabOrderList().size()>pos`, and builds the tel URI from `getGrabOrderList().get(pos).getMobile()`. The pay branch repeats the same two checks and calls `getGrabOrderList().get(pos)` twice more, once for `getOrderId()` and once for `getPreMoney()`.

This is awkward to read. The long chained expression appears seven times across the two click branches, and the real intent, "act on the chosen driver", sits under two levels of nesting. The three copies also disagree. The click branches protect against `pos` beyond the end of the list, but `bindData` does not, and `bindData` runs first, from `initData`, when the screen opens. The comment on the dial branch says that with a list of 2 and `pos` 2 the tap does nothing. That case can never be reached, because `grabList.get(2)` has already thrown `IndexOutOfBoundsException` during `initData`. The screen dies before anyone can tap.

The `size()>pos` test is also one-sided. A negative `pos` passes it, since any size is greater than -1, so `get(-1)` would throw even in the click branches. `pos` comes from `getIntExtra("pos", 0)`. Two screens, the first rescue record screen and the release record list, open this one. They probably pass a valid index, but this class has no way of knowing that, and nothing in it ties the index to the list it receives.

I want one private method that answers "which grab is this screen about". It returns `null` when `shipperDetailBean` is null, when its grab list is null, or when `pos` falls outside `0 .. size()-1`. Otherwise it returns `grabList.get(pos)`. `bindData` and both click branches then fetch that grab once into a local variable and test it for null. That single test replaces the nested conditions, and every later use reads off the local, for example `grabOrderBean.getMobile()`, `grabOrderBean.getOrderId()` and `grabOrderBean.getPreMoney()`.

The code suggests a few other ways to do this. I could store the grab in a field when `bindData` runs and have `onClick` read the field. That adds state whose lifetime must be kept in step with `shipperDetailBean` and `pos`, and it still leaves the range check to be written somewhere. I could also copy the `size()>pos` condition into `bindData`. That would make the three copies agree today, but it keeps the repetition that makes them drift apart, and it carries the negative-index hole into a fourth spot. A single lookup method is the smallest idiom that removes the repetition, and it puts the bound test in one place where it can be written correctly as `pos < 0 || pos >= grabList.size()`.

In `bindData` the outer `if (shipperDetailBean != null)` stays, because the publish fields above are still bound from `shipperDetailBean.getPublish()` inside it. Inside that block, the list fetch, the list null check and the direct index collapse into `GrabOrderBean grabOrderBean = getSelectedGrabOrder();` followed by `if (grabOrderBean != null)`. The body moves one level to the left and is otherwise unchanged. It still loads the avatar, fills the name, car, plate, distance and offer, and calls `selectGrbOrderProcess(grabOrderBean.getId())`. The comment about `pos` picking the driver stays, and I extend it to say that an index outside the list shows no driver and starts no state query.

In `onClick`, each case already has its own braces (`case R.id.iv_call: {`, `case R.id.btn_resure_pay: {`). Each can therefore declare its own local `grabOrderBean` without a clash. The dial branch still uses `ACTION_DIAL` with `"tel:"` plus the mobile number. The pay branch still puts `"orderId"` and `"preMoney"` as extras, with preMoney still turned into a string by `"" +`, and it still calls `finish()` after `startActivity`. The old comment about the `size()>pos` check would become false once that check is gone, so I reword it to describe the null result instead. It keeps the same example: with a list of 2 and `pos` 2 the tap does nothing, which is now actually reachable.

The `pos` field comment says it defaults to 0 when the extra is absent. That is still true. I add that an index outside the list leaves the driver area empty, because that is now the defined behaviour rather than a crash.

Here is an example. Take a grab list of one entry and `pos` 1. Today `initData` calls `bindData`, which reaches `grabList.get(1)` and throws `IndexOutOfBoundsException`, so the activity fails as it opens. With the single lookup, `getSelectedGrabOrder()` sees `1 >= 1` and returns `null`. The publish fields are still filled, the driver views keep their layout defaults, and `selectGrbOrderProcess` is not called. So no grab-state query goes out, and `tv_ope` stays visible as the cancel action. Tapping the phone icon or the pay button does nothing.

Take a grab list of two entries and `pos` 0, which is the ordinary case. Before and after, the first driver is shown, the state query is sent with that grab's id, the dialer opens with its mobile number, and pay passes its `orderId` and `preMoney`. Nothing observable differs there. For `pos` -1, the old code throws in `bindData` and would also throw in either click branch. The new code treats it like any other out-of-range index.

Some edge cases stay as they are. If the list holds a `null` element at `pos`, the old `bindData` already skipped it with `if (grabOrderBean != null)`. The old click branches would have thrown a `NullPointerException` on `.getMobile()` or `.getOrderId()`. The new method returns that `null` and all three sites skip it, so the branches now agree with `bindData` here too. If `shipperDetailBean` itself is null, all three sites already did nothing, and they still do. The cancel flow is untouched. It works from `shipperId` and never looks at the grab list.

Callers will notice one difference, and only with bad input: an out-of-range or negative `pos` no longer crashes the screen. Instead it opens with an empty driver area and inert call and pay taps. For valid input the extras sent to `PayActivity`, the dial URI, the state query and the texts shown are the same. The two screens that start this one keep compiling and behaving as before, since the extras they pass and how they are read do not change.

`ArrayList` stays imported, because the new method still names `ArrayList<GrabOrderBean>` for the local list. No other import is needed. `GrabOrderBean` is already imported, and everything else the new lines call, such as `getGrabOrderList()`, `size()` and `get(int)`, is already called in this class in the same way.

A test for this screen should pin down four things. First, starting it with a list of one and `pos` 1 does not throw, and no `selectGrabOrder` request is posted. Second, with `pos` -1 the same holds. Third, with a valid `pos` the `PayActivity` intent carries the chosen grab's `orderId` and the string form of its `preMoney`. Fourth, tapping the call icon with an out-of-range `pos` starts no activity.

@@ -85,6 +85,7 @@
 	private String shipperId;// 货源编号
 	/**
 	 * Index into the grab list of the driver shown here; defaults to 0 when the extra is absent.
+	 * An index outside the list leaves the driver area empty and the call and pay taps inert.
 	 */
 	private int pos;
 
@@ -177,68 +178,73 @@
 				
 			}
 
-			ArrayList<GrabOrderBean> grabList = shipperDetailBean.getGrabOrderList();
-			if (grabList != null) {
-				// pos picks which grab is shown; for example, pos 1 shows the second driver in the
-				// list.
-				GrabOrderBean grabOrderBean = grabList.get(pos);
-				if (grabOrderBean != null) {
-					//匹配的车辆
-					ImageLoader.getInstance().displayImage(
-								AppUtil.getImageUrl(grabOrderBean.getAvatar()), iv_car_user_header, ConstantValues.user_header_options);
-					tv_car_user_name.setText("" + grabOrderBean.getUsername());
-					tv_car_type_2.setText("" + grabOrderBean.getCarName());
-					tv_car_num.setText("" + grabOrderBean.getPlate());
-					// The distance text is computed by StringUtil from the driver's latitude and
-					// longitude.
-					tv_distance.setText(StringUtil.calculateDistanceStr(grabOrderBean.getLat(), grabOrderBean.getLng()));
-					tv_offer.setText("￥" + grabOrderBean.getPreMoney());
-					
-					// The grab's own id, not its orderId, is sent, so the state query is per grab.
-					selectGrbOrderProcess(grabOrderBean.getId());
-					
-				}
-			}
-		}
-
+			// pos picks which grab is shown; for example, pos 1 shows the second driver in the
+			// list. An index outside the list shows no driver and starts no state query.
+			GrabOrderBean grabOrderBean = getSelectedGrabOrder();
+			if (grabOrderBean != null) {
+				//匹配的车辆
+				ImageLoader.getInstance().displayImage(
+							AppUtil.getImageUrl(grabOrderBean.getAvatar()), iv_car_user_header, ConstantValues.user_header_options);
+				tv_car_user_name.setText("" + grabOrderBean.getUsername());
+				tv_car_type_2.setText("" + grabOrderBean.getCarName());
+				tv_car_num.setText("" + grabOrderBean.getPlate());
+				// The distance text is computed by StringUtil from the driver's latitude and
+				// longitude.
+				tv_distance.setText(StringUtil.calculateDistanceStr(grabOrderBean.getLat(), grabOrderBean.getLng()));
+				tv_offer.setText("￥" + grabOrderBean.getPreMoney());
+				
+				// The grab's own id, not its orderId, is sent, so the state query is per grab.
+				selectGrbOrderProcess(grabOrderBean.getId());
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the grab chosen by pos, or null when the order, its grab list or the index is
+	 * missing, so every place that reads the driver works on the same entry.
+	 */
+	private GrabOrderBean getSelectedGrabOrder() {
+		if (shipperDetailBean == null) {
+			return null;
+		}
+		ArrayList<GrabOrderBean> grabList = shipperDetailBean.getGrabOrderList();
+		if (grabList == null || pos < 0 || pos >= grabList.size()) {
+			return null;
+		}
+		return grabList.get(pos);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_call: {
-			if (shipperDetailBean != null) {
-				// The size()>pos check keeps the index valid; with a list of 2 and pos 2 the tap
-				// does nothing.
-				if(shipperDetailBean.getGrabOrderList() != null && shipperDetailBean.getGrabOrderList().size()>pos) {
-					// ACTION_DIAL only opens the dialer with the number filled in, so no call is
-					// placed without the user.
-					Intent intent = new Intent(
-							Intent.ACTION_DIAL,
-							Uri.parse("tel:"
-									+ shipperDetailBean.getGrabOrderList()
-											.get(pos).getMobile()));
-					startActivity(intent);
-				}
+			GrabOrderBean grabOrderBean = getSelectedGrabOrder();
+			// Without a grab at pos the lookup gives null; with a list of 2 and pos 2 the tap
+			// does nothing.
+			if (grabOrderBean != null) {
+				// ACTION_DIAL only opens the dialer with the number filled in, so no call is
+				// placed without the user.
+				Intent intent = new Intent(
+						Intent.ACTION_DIAL,
+						Uri.parse("tel:" + grabOrderBean.getMobile()));
+				startActivity(intent);
 			}
 			
 		}
 			break;
 		case R.id.btn_resure_pay: {
-			if (shipperDetailBean != null) {
-				if(shipperDetailBean.getGrabOrderList() != null && shipperDetailBean.getGrabOrderList().size()>pos) {
-					
-					Intent intent = new Intent(currActivity, PayActivity.class);
-					// PayActivity receives the grab's orderId and its preMoney as a string.
-					intent.putExtra("orderId", shipperDetailBean.getGrabOrderList().get(pos).getOrderId());
-					intent.putExtra("preMoney", "" +shipperDetailBean.getGrabOrderList().get(pos).getPreMoney());
-					startActivity(intent);
-					
-					// Finishing here means that going back from PayActivity does not return to
-					// this screen.
-					finish();
-					
-				}
+			GrabOrderBean grabOrderBean = getSelectedGrabOrder();
+			if (grabOrderBean != null) {
+				Intent intent = new Intent(currActivity, PayActivity.class);
+				// PayActivity receives the grab's orderId and its preMoney as a string.
+				intent.putExtra("orderId", grabOrderBean.getOrderId());
+				intent.putExtra("preMoney", "" + grabOrderBean.getPreMoney());
+				startActivity(intent);
+				
+				// Finishing here means that going back from PayActivity does not return to
+				// this screen.
+				finish();
 			}
 		}
 			break;
